Some album entries may arrive without a usable picture address: the entry itself is missing, or its address is null, empty or only spaces. Today the grid builds a request out of nothing for such an address and fails on a missing entry, and the photo viewer still gets these entries as pages. Such a cell should stay in the grid, show the default background and ignore taps. The viewer should receive only entries that have a picture, and still open on the photo that was tapped. Albums where every entry has a picture must behave as they do now.

When a cell is bound, the present code takes getPicture_url() from the entry at that position and joins suffixStr to it without looking at the value. String concatenation in Java accepts null quietly, so an entry with no address does not fail at that point; it turns into a request for text that was never an address. An entry that is itself null does fail, because the getter is called on it directly. The click listener is then attached to every cell, whatever the entry holds.

The tap has the same blind spot. It serialises the whole list into album_data and sends the bound position as album_order. A tap on a cell with no picture therefore opens PhotoViewActivity on an entry with nothing to display, and a tap on a good cell still hands over the empty entries, which the viewer probably pages through like any other.

Take three entries with the addresses "a.jpg", null and "b.jpg". Under the present lines the middle cell asks for "null?imageView2/2/h/425/q/75|imageslim", and tapping the third cell sends all three entries with album_order 2. Under the new lines the middle cell asks for an empty string and so keeps the default background, and tapping the third cell sends two entries with album_order 1, which is where "b.jpg" sits among the two. An empty address goes wrong in the same way today: the request is the bare suffix.

The list and the index have to change together. If I only filtered album_data and kept sending position, the third cell would send 2 against a list of two entries, one past its end. So the starting index becomes the number of entries with a picture that come before the tapped one. When nothing is missing that number equals the position, so the fourth cell of a complete album still sends 3, and the serialised list holds the same entries in the same order.

I considered dropping the empty entries when the adapter is constructed, which would make the grid and the viewer agree without any index arithmetic. I decided against it because the adapter would then hold a copy, and if the screen that owns the list fills it later and notifies the adapter, the copy would miss that. AlbumActivity passes in its own list, and whether it changes that list afterwards still has to be checked. Working from the live list at tap time, as the present code does, avoids depending on the answer. It also keeps the cell count equal to the list size, so an empty entry shows as a default tile and no cell shifts.

Recycling needs care. A cell that showed a real photo can be rebound to an entry without one, so returning early and leaving the view alone would keep the old image and the old listener. I therefore still go through Helper.urlToImageView2 with an empty address and the same default drawable, which should replace whatever the cell was showing or loading. How that helper treats an empty string should be confirmed on a device; I expect the drawable simply to stay. Clearing the listener does not reset the clickable flag, so I set that to false as well, and attaching a listener on a later bind turns it on again.

One visible consequence is that a tap on an empty cell no longer reaches SensorsDataAutoTrackHelper.trackViewOnClick from this listener. That seems right to me, since the tap opens nothing. An address made only of spaces counts as missing, but an address with stray spaces around real text is passed on as it is, because cleaning it up would be a different decision.

The index is worked out when the tap happens, while the position was captured at bind time. If the list has become shorter in between, counting up to the old position would read past the end, where the present code merely sends a stale number. I limit the count to the current list size so the new loop cannot throw. The explanatory comments also need to follow, since they describe sending the whole list and using the bound position as the index.

Tests should pin down the three-entry album above, checking both extras for taps on the first and third cells, and that the second cell starts nothing. A complete album should still send its full list and the plain position. I would also cover a null entry, an address of spaces only, and a cell rebound from a picture to an empty entry and back, so that both the background and the tap behaviour follow the entry.

@@ -1,9 +1,10 @@
 /*
  * Binds album pictures into grid cells and opens PhotoViewActivity on tap. Each cell loads the
  * item's picture_url with suffixStr appended, showing imageview_defult_bg until the image arrives.
- * A tap turns the whole list back into JSON and sends it with the tapped position and the coach
- * name, so the viewer can page through every photo starting from the chosen one. The list must not
- * be null, since getItemCount reads its size.
+ * A cell whose item has no picture_url keeps that background and ignores taps. A tap on any other
+ * cell turns the items that have a picture back into JSON and sends them with the index of the
+ * chosen photo among them and the coach name, so the viewer can page through every photo starting
+ * from the chosen one. The list must not be null, since getItemCount reads its size.
  */
 package com.branenex.client.ui.coach;
 
@@ -22,6 +23,7 @@
 import com.branenex.frame.util.parser.JsonUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
@@ -29,8 +31,8 @@
     private List<CoachDetailData.AlbumsBean> list;
     private Context mContext;
     /**
-     * Appended unchanged to every thumbnail URL in the grid; the viewer receives the unmodified
-     * URLs inside the JSON list instead.
+     * Appended unchanged to every thumbnail URL in the grid, but never to a missing one; the
+     * viewer receives the unmodified URLs inside the JSON list instead.
      */
     private String suffixStr = "?imageView2/2/h/425/q/75|imageslim";
     private String name;
@@ -51,15 +53,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AlbumAdapter.ViewHolder holder, int position) {
-        Helper.urlToImageView2(mContext, holder.iv_coach_album, list.get(position).getPicture_url() + suffixStr, R.drawable.imageview_defult_bg);
+        CoachDetailData.AlbumsBean album = list.get(position);
+        if (!hasPicture(album)) {
+            // The cell may be recycled, so the image and listener of its last item must go.
+            Helper.urlToImageView2(mContext, holder.iv_coach_album, "", R.drawable.imageview_defult_bg);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        Helper.urlToImageView2(mContext, holder.iv_coach_album, album.getPicture_url() + suffixStr, R.drawable.imageview_defult_bg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,PhotoViewActivity.class);
-                intent.putExtra("album_data", JsonUtil.getInstance().toJson(list));
-                // The position at bind time becomes the viewer's starting index, e.g. tapping the
-                // fourth cell sends 3.
-                intent.putExtra("album_order", position);
+                intent.putExtra("album_data", JsonUtil.getInstance().toJson(getViewerAlbums()));
+                // The viewer's starting index skips items without a picture, e.g. tapping the
+                // fourth cell sends 3, or 2 if one of the cells before it is empty.
+                intent.putExtra("album_order", getViewerIndex(position));
                 intent.putExtra("coach_name",name);
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -72,6 +82,36 @@
         return list.size();
     }
 
+    private boolean hasPicture(CoachDetailData.AlbumsBean album) {
+        return album != null && album.getPicture_url() != null
+                && !album.getPicture_url().trim().isEmpty();
+    }
+
+    private List<CoachDetailData.AlbumsBean> getViewerAlbums() {
+        List<CoachDetailData.AlbumsBean> albums = new ArrayList<>();
+        for (CoachDetailData.AlbumsBean album : list) {
+            if (hasPicture(album)) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Counts the items with a picture before the given grid position. The list may have become
+     * shorter since the cell was bound, so the count stops at its current end.
+     */
+    private int getViewerIndex(int position) {
+        int end = Math.min(position, list.size());
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (hasPicture(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageLoaderView iv_coach_album;
